When loading the watch list fails, because the request fails or the answer is not valid JSON, the screen shows its error layout and stays stuck there. The only way to try again is to leave the screen and open it again. Tapping the error layout should ask the server again. The screen should go back to its loading state while that request runs and end up showing the list or the error as before. A loading attempt should also start from a clean state, so that nothing an earlier attempt left visible stays on screen.

Today `load` captures the current activity as `screen` and asks `RestClient` for the watches. There are two outcomes. On success it parses the body, fills `screen.watches`, marks the watch whose id equals `screen.watchId`, hides `progressLayout` and shows `dataLayout`. On a `JSONException` or a Retrofit failure it calls the static `showError`, which hides `progressLayout` and shows `errorLayout`. Nothing is attached to the error layout, and nothing in this class ever calls `load` again. Once that layout is up, the user has no way out except leaving the screen.

There is a second, quieter problem if `load` is run a second time. It never touches the layouts before sending the request. A second call after a failure would leave `errorLayout` visible for the whole request. If that call then succeeded, the success branch would show `dataLayout` and hide `progressLayout`, but `errorLayout` would still be VISIBLE next to the list. So `load` as written only works on a screen still in its first state. Any retry has to fix that as well.

The fix has two parts. First, `load` starts by putting the screen into a known loading state: `errorLayout` and `dataLayout` GONE and `progressLayout` VISIBLE. This happens before the request goes out. Second, `showError` puts a click listener on `errorLayout` that calls `load` again. With the reset in place, the retry needs no special path. It is simply another `load`, and the success and failure branches finish it exactly as they do for the first attempt.

I considered leaving `load` alone and putting the reset inside the click handler instead. That would work for the tap, but `load` would still only be correct on a fresh screen, and any other caller would hit the same stale-layout problem. Keeping the reset inside `load` makes each call self-contained. I also considered adding a separate public retry method for the activity to wire to a button. That would need a matching change in the activity, and the error layout already exists as a view that can take the tap. Setting the listener from `showError` keeps the feature inside this class. Setting a click listener on a plain `View` also makes it clickable, so nothing else is needed for the tap to register.

To let the listener call `load`, `showError` stops being static. Its two call sites sit inside anonymous `Callback` classes created in `load`, so the unqualified call still resolves to the loader's method. Inside the `View.OnClickListener`, `load()` also resolves to the enclosing loader. The listener calls the loader's `load`, which reads the `activity` field rather than the captured `screen`. Those two could only differ if `setActivity` had already swapped in a new activity. In that case the old screen is on its way out and is not going to be tapped, so I accept this. The listener is set again on every failure, which just replaces the previous one with an identical one.

Some edge cases. A double tap cannot start two requests: the first tap runs `load`, which immediately hides `errorLayout`, and a hidden view gets no further clicks. A retry that fails again brings the error layout back with the listener, so the user can keep trying. A retry that succeeds runs the same selection loop as before. The marked watch is still the one whose id equals `screen.watchId`, and no row is marked if none matches. `WatchInfo.readAll` fills `screen.watches` from the new array. Whether it clears the list first or appends still has to be checked. If it appends, a retry after a JSON error that came partway through reading could show duplicates. I treat that as a separate concern from this feature.

One change a caller could notice: every call to `load` now shows the progress layout before the request. The activity holds the loader, calls `setActivity(this)`, and calls `load()`. If it calls `load` only once, on a screen that is still loading, the new reset matches what is already showing. If it ever calls `load` while the list is visible, the list now gives way to the progress layout until the answer arrives. That seems right for a screen that is refetching. `saveSelection` is not touched. A failed save still only toasts and leaves the screen open.

An example with a first request that fails. Today the sequence is progress → error and then nothing, and tapping the error layout does nothing. With the change, the sequence is progress → error → tap → progress. If the second request succeeds, it ends with only `dataLayout` visible and `errorLayout` GONE. If instead the second attempt got the body "not json" and the code had no reset, the error layout would still be showing from the first failure. With the reset, the user sees the progress layout during the request and then the error layout again, ready for another tap.

A test should pin down four things. After a failure, `errorLayout` has a click listener and `progressLayout` is GONE. Clicking it makes `progressLayout` VISIBLE and `errorLayout` GONE before any answer arrives, and sends exactly one more `getWatches` request. A successful retry leaves `dataLayout` VISIBLE and `errorLayout` GONE, with the watch matching `watchId` selected. A failed retry shows the error layout again with a listener still attached. The comment at the top of the file and the class Javadoc also have to be updated to say that a load resets the layouts and that tapping the error layout loads again.

@@ -1,9 +1,11 @@
 /*
  * load fetches every watch, stores the parsed answer and its array on the screen, rebuilds the
  * watches list, marks as selected the one whose id equals the screen's watchId, and then swaps the
- * progress layout for the data layout. saveSelection sends userId with selectedId and finishes the
- * screen only once the request succeeds. A failed save leaves the screen open with a toast. Load
- * errors, from bad JSON or a failed request, show the error layout.
+ * progress layout for the data layout. Every load first hides the data and error layouts and shows
+ * the progress layout again, so load can run more than once. saveSelection sends userId with
+ * selectedId and finishes the screen only once the request succeeds. A failed save leaves the
+ * screen open with a toast. Load errors, from bad JSON or a failed request, show the error layout;
+ * tapping it starts load again.
  */
 package goko.ws2;
 
@@ -21,7 +23,8 @@
 
 /**
  * SelectWatchActivity's server calls: load lists the watches (getWatches) with the user's current
- * one chosen; saveSelection stores the chosen one as the user's watch (setWatch) and closes.
+ * one chosen, and is run again when the error layout is tapped; saveSelection stores the chosen one
+ * as the user's watch (setWatch) and closes.
  */
 public class WatchSelectLoader {
     private SelectWatchActivity activity;
@@ -38,6 +41,10 @@
         // Captured so the answer updates this screen even if setActivity replaces the field in the
         // meantime.
         final SelectWatchActivity screen = activity;
+        // A retry starts from the progress layout again, whatever an earlier attempt left showing.
+        screen.errorLayout.setVisibility(View.GONE);
+        screen.dataLayout.setVisibility(View.GONE);
+        screen.progressLayout.setVisibility(View.VISIBLE);
         RestClient.create(screen).getWatches(new Callback<String>() {
             @Override
             public void success(String body, Response response) {
@@ -79,8 +86,16 @@
         });
     }
 
-    private static void showError(SelectWatchActivity screen) {
+    private void showError(SelectWatchActivity screen) {
         screen.progressLayout.setVisibility(View.GONE);
         screen.errorLayout.setVisibility(View.VISIBLE);
+        // Tapping the error layout asks the server again instead of leaving the screen stuck; load
+        // hides this layout at once, so a second tap cannot start another request.
+        screen.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
     }
 }
